Anything logged before the app's context holder is set up never reaches current.log. Those are the first lines of a process: startup, initialisation order and early failures. They are often what matters most when reading a saved log after a bad run, and today they show up only in logcat, which is usually gone by then. Such early lines should be kept and written to the file once it can be opened. They should appear in their original order, with the time they were logged, and be followed by any stack trace, as other lines are. Memory use while waiting must stay bounded.

At the top of `write`, while `sOpened` is false, the code asks `ContextHolder` whether it is set up. If it is not, the method returns at once. The comment there says it plainly: `sOpened` stays false, so a later call tries again, but the line itself goes only to logcat. The file therefore starts with whatever is logged after the holder is ready. Everything from process start up to that point is gone from the file. That is the window most likely to explain a startup crash or a misordered initialisation.

The gap comes from the timestamp and the write being done together at the very end, under `if (sWriter != null)`. An early line never gets that far, so nothing about it survives the early return. To keep it, the line has to be turned into its final text first and held somewhere until the writer exists. The timestamp matters here. If I held only level, tag and message and formatted them at flush time, every early line would carry the moment of opening, not the moment it happened. So I move the `SimpleDateFormat` formatting to the start of `write`. Both held and direct lines then use the time of the call.

For holding, I keep a static list of pending entries, guarded by the same lock as everything else because `write` is synchronized. Each entry is the formatted line plus its `Throwable`, if any. I considered rendering the stack trace into a string up front. Printing it later with `print` would then need care with trailing line separators and with auto-flush, which fires only on `println`, `printf` and `format`. Keeping the `Throwable` and calling `printStackTrace(sWriter)` at flush time gives exactly the same output as the direct path. So both paths go through one small private helper that prints the line and then the trace.

The list needs a bound. If the holder is never set up, for example in a process that never reaches that point, the list would otherwise grow without limit. I cap it at 200 entries. Once that many are held, further early lines go only to logcat, as today. I keep the earliest lines rather than the latest, because the start of the process is the part nothing else records.

The flush belongs right after the opening attempt, inside the `!sOpened` branch. The rotation of current.log to previous.log has already happened there, so held lines land in the new file and not the old one. The flush runs before the line that triggered the opening is printed, so order in the file matches call order. If the opening fails, the existing comment says `sWriter` stays null and nothing is retried. In that case, or when `getExternalFilesDir` returns null, the held lines are simply dropped. Either way the list is cleared so it stops holding memory and references to throwables. The comment at the early return has to change, because it now says lines before setup go only to logcat, which is no longer true up to the cap.

Two examples show the difference. Suppose `L.i("Boot", "start")` is called at 09:05:07.042 before setup, and `L.w("Net", "slow")` is called after setup at 09:05:08.100. Today current.log contains only "... 09:05:08.100 W/Net: slow". With the new lines it contains "2020-01-31 09:05:07.042 I/Boot: start" first, then the W/Net line with its own time. Next, suppose `L.e("Db", "open failed", ex)` is called before setup. Today the trace appears only in logcat. Now the E/Db line and the trace of `ex` are written to the file together, in that order, when it opens.

Nothing callers see changes. The public methods keep their signatures and logcat output is still written first and immediately. The line format in the file is unchanged, so anything that reads these files keeps working. I need `ArrayList` and `List` imports. The nested entry class stays private.

A test should log a few lines, one with a throwable, while the holder reports not set up. It should then set it up, log one more line and check that the file holds all of them in order with their original timestamps and the trace. It should also check that lines past the cap are not in the file. It should check that a failed open leaves the pending list empty, and that later lines do not bring the held ones back.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,21 @@
 public class L {
     private static PrintWriter sWriter;
     private static boolean sOpened;
+
+    // Most lines held back while the context holder is not yet set up; later ones before setup
+    // go only to logcat.
+    private static final int MAX_PENDING = 200;
+    private static final List<PendingLine> sPending = new ArrayList<>();
+
+    private static final class PendingLine {
+        final String line;
+        final Throwable tr;
+
+        PendingLine(String line, Throwable tr) {
+            this.line = line;
+            this.tr = tr;
+        }
+    }
 
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
@@ -68,12 +85,20 @@
     }
 
     private static synchronized void write(String level, String tag, String msg, Throwable tr) {
+        // The timestamp is taken when the line is logged, so a held-back line still shows when it
+        // happened. A new formatter for each line, in the device's default time zone, giving for
+        // example "2020-01-31 09:05:07.042 W/Tag: message".
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + level + "/" + tag + ": " + msg;
         if (!sOpened) {
             ContextHolder holder = ContextHolder.Companion.getInstance();
-            // Until the context holder is set up, sOpened stays false and nothing reaches the
-            // file, so a later call tries the opening again; lines logged before that go only to
-            // logcat.
+            // Until the context holder is set up, sOpened stays false and the line is held back,
+            // up to MAX_PENDING lines, so a later call tries the opening again and writes the held
+            // lines first; lines beyond that limit go only to logcat.
             if (!holder.isSetUp()) {
+                if (sPending.size() < MAX_PENDING) {
+                    sPending.add(new PendingLine(line, tr));
+                }
                 return;
             }
             // Set before the opening is attempted, so a missing external dir or a failed open is
@@ -95,15 +120,23 @@
                     Log.w("L", "No log file: " + e.getMessage());
                 }
             }
+            // Held lines go into the new file ahead of this one; without a file they are dropped.
+            if (sWriter != null) {
+                for (PendingLine pending : sPending) {
+                    print(pending.line, pending.tr);
+                }
+            }
+            sPending.clear();
         }
         if (sWriter != null) {
-            // A new formatter for each line, in the device's default time zone, giving for example
-            // "2020-01-31 09:05:07.042 W/Tag: message".
-            sWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + level + "/" + tag + ": " + msg);
-            if (tr != null) {
-                tr.printStackTrace(sWriter);
-            }
+            print(line, tr);
+        }
+    }
+
+    private static void print(String line, Throwable tr) {
+        sWriter.println(line);
+        if (tr != null) {
+            tr.printStackTrace(sWriter);
         }
     }
 }
